Switching servers with setBaseUrl moves only the REST APIs. Once downloads have been used, the download service keeps pointing at the server it was first built for. An app that changes organisation at runtime, or a test that points everything at a stub server, then fetches episodes and PDFs from the old host. Callers that want everything to move to the new base URL need a way to ask for that. It should happen in one step under the same lock. Existing one-argument calls should behave exactly as they do now.

Today setBaseUrl takes the ApiProvider.class lock and writes PbConf.baseUrl. It then replaces retrofit with a newBuilder copy aimed at the new URL and recreates restApi and restApiExt from that copy. The download side is never touched. Once buildDownloadRetrofit has run, downloadRetrofit holds whatever PbConf.baseUrl was at that moment. downloadApi is a proxy created from it, and nothing ever replaces either of them. The header comment of the class admits this: the download Retrofit and DownloadApi keep the URL they were first built with.

The asymmetry depends on timing. If nobody has called getDownloadApi before setBaseUrl, downloadRetrofit is still null. The first later download call builds it from PbConf.baseUrl, which already holds the new value, so downloads follow the switch. If a download happened earlier, they do not. Take a session that downloads an episode against server A and then calls setBaseUrl with server B. REST calls go to B, but getDownloadApi still returns the proxy bound to A. Any download endpoint that resolves against the base URL goes to the wrong host. The PDF reader and the episode download manager both go through getDownloadApi.

What I want is an explicit way for a caller to say that downloads should move too. The current one-argument setBaseUrl is used by the launcher, by the organisation input screen and by two test bases. I do not want to silently change what those calls do to the download client. It uses the debug OkHttp client and is configured differently from the REST client, and the REST-only behaviour is documented. So I keep setBaseUrl(String) as it is and add a two-argument setBaseUrl(String, boolean). The one-argument form delegates with false. With true, the two-argument form also retargets the download side. The public name stays setBaseUrl because users call it by that name, and the return value stays the same always-true boolean.

One alternative is to always retarget downloads in setBaseUrl. That is simpler, but it changes behaviour for every existing caller in a class whose header comment promises the opposite. A second alternative is to null out downloadRetrofit and downloadApi and let the lazy getters rebuild them. That works for new callers. But it throws away the configured instance and builds a fresh debug client instead of reusing the existing one. It also leaves a window in which the fields are null, and the unsynchronized first check in getDownloadApi then falls into the lock. Using newBuilder mirrors exactly what setBaseUrl already does for the REST Retrofit. It keeps the client and the call adapter and replaces only the base URL, so I follow that pattern.

The retargeting lives in a small private helper, retargetDownloadRetrofit. It is called from inside the synchronized block of the two-argument setBaseUrl, so it runs under the ApiProvider.class lock like every other write to these fields. If downloadRetrofit is null, it does nothing. Downloads were never used, and the lazy builder reads PbConf.baseUrl, which the caller has just updated. Building a download client eagerly there would create one that might never be needed. If downloadRetrofit exists, the helper replaces it with a newBuilder copy on the new URL. If downloadApi also exists, it recreates the proxy from the replacement. If downloadApi is still null, it stays null, and getDownloadApi later creates it from the already retargeted Retrofit. downloadApi can only be non-null if downloadRetrofit was built first, so there is no case where the proxy exists without a Retrofit to rebuild it from.

The order inside the synchronized block matters for failures. Retrofit's baseUrl rejects malformed URLs and URLs whose path does not end in a slash. Today such a URL throws from the REST newBuilder call after PbConf.baseUrl has already been written. I keep that order unchanged and run the download retargeting after the REST proxies are recreated. A bad URL still throws at the same point with the same exception, and the download fields are not touched. If the REST side accepts the URL, the download side accepts the same string as well, so the two halves cannot end up half-switched because of the URL itself.

The fields are volatile, so threads that read downloadApi without the lock after setBaseUrl returns see the new proxy. A thread that already took a reference to the old DownloadApi keeps using the old URL. That matches what the existing comment says about old REST proxies, and I keep that comment.

Example one: downloads were used against URL A, then setBaseUrl(B) is called. Under the present lines REST goes to B and getDownloadApi returns the A-bound proxy. Under the new lines the result is identical, because the one-argument form passes false.

Example two: the same session calls setBaseUrl(B, true). Under the new lines retrofit, restApi and restApiExt point at B as before. downloadRetrofit is replaced by a copy whose base URL is B, and downloadApi is recreated from it, so getDownloadApi returns a B-bound proxy. If no download had happened before the call, both download fields stay null, and the first getDownloadApi builds them against B from PbConf.baseUrl.

The comments need mending. The class header must say that the download side keeps its URL by default and that the two-argument setBaseUrl moves it. The javadoc of the one-argument setBaseUrl should point to the new overload. In buildDownloadRetrofit I add a note that only the first build reads PbConf.baseUrl and that later changes come through the retargeting path. The reentrancy remark in getDownloadApi stays true and needs no change.

A test should pin down both paths against a stub server. Call getDownloadApi, then setBaseUrl with a second base URL and false, and check that the same DownloadApi instance comes back. Then call the two-argument form with true and check that getDownloadApi returns a different instance whose requests reach the new base. A third case should start with downloads never used and check that setBaseUrl(url, true) leaves nothing built. Getting the download API afterwards should still target the new URL.

Nothing else about the class changes. The getters, their double-checked locking and the REST configuration stay as they are. Every existing call site compiles and behaves as before, because the only public addition is an overload and the old signature keeps its exact semantics.

@@ -4,8 +4,9 @@
  * OkHttp client and registers only the RxJava call adapter. The other serves the REST interfaces
  * and also converts bodies with Gson. Every getter uses double-checked locking on
  * ApiProvider.class, so concurrent first calls build each object once. setBaseUrl rebuilds the
- * REST Retrofit and both REST proxies, while the download Retrofit and DownloadApi keep the URL
- * they were first built with.
+ * REST Retrofit and both REST proxies. By default the download Retrofit and DownloadApi keep the
+ * URL they were first built with; the two-argument setBaseUrl called with retargetDownloads set
+ * to true moves them to the new URL as well, under the same lock.
  */
 package app.network;
 
@@ -35,6 +36,8 @@
         if (downloadRetrofit == null) {
             synchronized (ApiProvider.class) {
                 if (downloadRetrofit == null) {
+                    // Only this first build reads PbConf.baseUrl. Later URL changes reach the
+                    // download side only through setBaseUrl(baseUrl, true).
                     downloadRetrofit = new Retrofit.Builder()
                             .client(TlsClientFactory.createDebugClient())
                             .baseUrl(PbConf.baseUrl)
@@ -57,6 +60,26 @@
             }
         }
         return downloadApi;
+    }
+
+    /**
+     * Points the download Retrofit at baseUrl. Must be called while holding the ApiProvider.class
+     * lock, after PbConf.baseUrl has been updated. If downloads were never used nothing is built
+     * here: the lazy getters will read the new PbConf.baseUrl. An existing DownloadApi is
+     * recreated from the replacement; one that was never requested stays null and is built from
+     * the replacement on first use.
+     */
+    private static void retargetDownloadRetrofit(String baseUrl) {
+        if (downloadRetrofit == null) {
+            return;
+        }
+        // Like the REST side, newBuilder keeps the client and call adapter and replaces only the
+        // base URL.
+        downloadRetrofit = downloadRetrofit.newBuilder()
+                .baseUrl(baseUrl).build();
+        if (downloadApi != null) {
+            downloadApi = downloadRetrofit.create(DownloadApi.class);
+        }
     }
 
 
@@ -101,9 +124,19 @@
 
     /**
      * Writes PbConf.baseUrl first, then swaps retrofit for a copy aimed at the new URL and
-     * recreates restApi and restApiExt from it. Always returns true.
+     * recreates restApi and restApiExt from it. The download Retrofit and DownloadApi keep their
+     * current URL; call setBaseUrl(baseUrl, true) to move them too. Always returns true.
      */
     public static boolean setBaseUrl(String baseUrl) {
+        return setBaseUrl(baseUrl, false);
+    }
+
+    /**
+     * Same as setBaseUrl(String). When retargetDownloads is true, the download Retrofit and
+     * DownloadApi are also moved to baseUrl inside the same synchronized block, after the REST
+     * side, so a concurrent setBaseUrl cannot interleave with the switch. Always returns true.
+     */
+    public static boolean setBaseUrl(String baseUrl, boolean retargetDownloads) {
         synchronized (ApiProvider.class) {
             PbConf.baseUrl = baseUrl;
             // PbConf.baseUrl is written first, so a Retrofit built lazily here already uses the
@@ -116,6 +149,11 @@
             // old URL.
             restApi = buildRetrofit().create(RestApi.class);
             restApiExt = buildRetrofit().create(RestApiExt.class);
+            if (retargetDownloads) {
+                // Runs after the REST side, so a URL that Retrofit rejects has already thrown
+                // above and the download objects are left untouched.
+                retargetDownloadRetrofit(baseUrl);
+            }
             return true;
         }
     }
